The live P2P view cannot recover on its own. If the stream request fails, the failure is only logged, and the decoder port and preview flag stay set. If the device drops, a "disconnected" toast appears but the dead stream is left open. If the stream simply stops delivering frames, nothing notices. In each case the picture stays frozen until the user leaves the screen and comes back.

While the screen is in the foreground, the player should detect these situations, release the stream, and reopen it with growing delays. After a bounded number of attempts it should give up and tell the user.

Today the activity opens the P2P stream from two places only: `onConnect` when a connection succeeds, and `onResume` when the device is online and the port is gone or over. `openVideo` marks the node as previewing, creates the decoder port, and asks `manager.openAVStream` for data. When that request returns false, the code only logs "Request video failed!". The port and the preview flag stay set. It then goes on to send the video-mode config request to a device that did not accept the stream. Nothing ever tries again, so the screen shows a black GL surface until the user pauses and resumes.

The disconnect branch of `onConnect` is just as passive. It shows the "连接断开" toast and does nothing else. The preview flag stays true and the port stays alive, fed by a stream that no longer exists.

The third gap is a silent stall, where the stream was opened but frames stop arriving. There is no record of when the last frame came in, so nothing could detect it.

The class already has the right tool lying idle. `openVideoHandler` is a main-looper handler whose comment says nothing is posted to it, yet `onDestroy` clears it. I use it for two jobs. One is a delayed reopen attempt. The other is a periodic stall watchdog. Both run on the main thread, like every other call into `openVideo` and `closeVide`, so no new locking is needed around `devNode`, the preview flag or the port.

For the reopen attempt I add a `retryOpenRunnable`. If the activity is in the foreground and `devNode` and `avPlayer` exist, it calls `openVideo(devNode, 0)` when the node is online. Otherwise it schedules itself again through `scheduleReopen`.

`scheduleReopen` always removes any pending attempt first, so there is at most one in flight. It refuses to schedule while in the background or without a node. It computes the delay as `RETRY_BASE_DELAY_MS << min(retryCount, 4)`, capped at `RETRY_MAX_DELAY_MS`. Once `retryCount` reaches `MAX_RETRY_COUNT`, it logs, shows a long toast saying the reconnect failed, and stops. With a base of 1000 ms and a cap of 16000 ms, the eight attempts wait 1000, 2000, 4000, 8000, 16000, 16000, 16000 and 16000 ms. That is just over a minute of trying before giving up. This is long enough to cover a router hiccup without hammering a device that is really gone.

I considered simply calling `openVideo` again right away on failure. That would spin on the main thread against an unreachable device. A fixed delay would either be sluggish on a brief drop or noisy on a long outage, so I use a doubling backoff.

Stall detection needs a timestamp. `AVPlayer` gains two volatile longs, `mOpenTime` and `mLastFrameTime`, with getters. `create` sets both to `SystemClock.uptimeMillis()` just before `setPrepareOK(true)`. `onFrameData` stamps `mLastFrameTime` right after its `canDecode()` check. So the stamp covers every frame accepted for decoding, both audio and video, and ignores frames that arrive before setup finishes or after destroy. The fields are volatile because the frames come in on the stream's thread while the watchdog reads them on the main thread. I use uptime rather than wall time because it is the handler's own time base and it does not jump when the clock is changed.

The watchdog is posted every `STALL_CHECK_INTERVAL_MS` (3000 ms) once `openAVStream` succeeds. On each tick it returns quietly if the activity is in the background, the node is not previewing, or the port is invalid. If `mLastFrameTime` is later than `mOpenTime`, the stream has really delivered frames. In that case `retryCount` goes back to zero, so a later failure starts again from the one-second delay. If more than `STALL_TIMEOUT_MS` (10000 ms) has passed since the last frame, it calls `closeVide` and schedules a reopen. Because the last-frame time starts out equal to the open time, a stream that opens successfully but never sends a single frame is caught too, after roughly ten to twelve seconds.

Two examples show the difference. Suppose the device is online but `openAVStream` returns false. Today the port stays allocated, `isPreview()` stays true, `getConfig(0x372)` is still sent, and nothing happens again until the next `onResume`. With the new lines, `closeVide` releases the port and flag at once, `openVideo` returns before the config request, and a reopen runs after 1000 ms. If that also fails, the next runs 2000 ms later, and so on.

Now suppose the device drops while streaming. Today the toast appears and the frozen frame stays up. With the new lines, the same toast appears. Then, because the event's id matches `devNode` and the node is previewing, the stream is closed and a reopen is scheduled. If a successful `onConnect` arrives first, it cancels the pending attempt, resets `retryCount`, and opens right away as before. The retry runnable also checks `isOnline()`, so an attempt made before the device comes back just reschedules itself.

Lifecycle has to be respected. A new `foreground` flag becomes true in `onResume` and false in `onPause`. `onResume` also resets `retryCount`, so coming back to the screen always gets a fresh set of attempts. `onPause` clears both runnables before its existing `closeVide`. That keeps the current behaviour where the port is invalid after a pause and nothing reopens it behind the user's back. The existing tests appear to rely on exactly that with `assertFalse(activity.avPlayer.isValidPort())`. `closeVide` itself removes the watchdog on the P2P path, so a closed stream never trips it. `openVideo` re-posts it only after a successful request.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` as the first step, which now matters because the handler really holds work. I also correct the handler's comment, the class header, and the comment in `openVideo` that says a failed request leaves the port and flag set.

A few edge cases remain. `onConnect` may still open a stream while the activity is paused, which is existing behaviour. In that case the watchdog and `scheduleReopen` both do nothing because `foreground` is false. ExoPlayer mode is unaffected: `devNode` stays null there, `closeVide` returns early while `player` is set, and every new path checks the node. The failure path closes only `devNode`. That is fine because `openVideo` is only ever called with `devNode`.

Tests should pin down the following. A failing `openAVStream` leaves the port invalid and calls `openVideo` again after the first delay. A disconnect event for the current device closes the stream. An open stream with no frames for more than ten seconds of looper time is reopened with a new port. After eight failed reopen attempts the give-up toast appears and no further attempt is posted. After `onPause`, advancing the clock does not revalidate the port.

@@ -4,6 +4,8 @@
  * initData registers the device and callbacks, and onConnect or onResume then calls openVideo.
  * openVideo creates a decoder port in AVPlayer and opens the AV stream with an AvData sink. AvData
  * forwards header and frame callbacks to avPlayer, which feeds the port that play_glview renders.
+ * A failed open, a dropped connection or a stream that stops delivering frames is closed and
+ * reopened after a growing delay while the activity is in the foreground.
  * The ExoPlayer field doubles as the mode flag: while it is non-null, closeVide and onClick skip
  * all P2P handling.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,27 @@
 
     private static final String TAG = "VideoPlayActivity";
 
+    /**
+     * First delay before a failed or dropped stream is reopened; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reopen delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
+     * Reopen attempts made in a row before giving up until the next onResume or onConnect.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * How often an open stream is checked for new frames.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 3000;
+    /**
+     * An open stream that delivers no frame for this long is treated as stalled and reopened.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
     public static final String EXTRA_DEV_ID = "devID";
     public static final String EXTRA_DEV_NAME = "devName";
     /**
@@ -86,10 +110,55 @@
     private String pathImg;
 
     /**
-     * Nothing is posted to this handler in the code shown; onDestroy still clears any pending
-     * callbacks.
+     * Runs the delayed reopen attempts and the stall watchdog; onPause cancels both and onDestroy
+     * clears everything still pending.
      */
     private final Handler openVideoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; reopen attempts and the watchdog do nothing otherwise.
+     */
+    private boolean foreground;
+    /**
+     * Reopen attempts made since the last stream that delivered frames; reset by onResume, a
+     * successful connect and the first frames of a new stream.
+     */
+    private int retryCount;
+
+    private final Runnable retryOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || devNode == null || avPlayer == null) return;
+            if (devNode.isOnline()) {
+                Log.d(TAG, "retryOpen: attempt " + retryCount);
+                openVideo(devNode, 0);
+            } else {
+                scheduleReopen("device offline");
+            }
+        }
+    };
+
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground || devNode == null || !devNode.isPreview() || avPlayer == null
+                    || !avPlayer.isValidPort()) {
+                return;
+            }
+            long lastFrame = avPlayer.getLastFrameTime();
+            if (lastFrame > avPlayer.getOpenTime()) {
+                // The stream has delivered frames, so the next failure starts from the first delay.
+                retryCount = 0;
+            }
+            long idle = SystemClock.uptimeMillis() - lastFrame;
+            if (idle > STALL_TIMEOUT_MS) {
+                Log.d(TAG, "stallWatchdog: no frame for " + idle + " ms, reopening");
+                closeVide();
+                scheduleReopen("stream stalled");
+                return;
+            }
+            openVideoHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * 启动播放页
@@ -206,6 +275,9 @@
         super.onResume();
         if (play_glview != null) play_glview.onResume();
         if (manager != null) manager.setMessageCB(this);
+        foreground = true;
+        // Coming back to the screen always starts a fresh sequence of reopen attempts.
+        retryCount = 0;
         // onPause destroyed the port: reopen when the device is online and the port is gone or over
         if (avPlayer != null && devNode != null && devNode.isOnline() && (!avPlayer.isValidPort()
                 || playSDK.PlayerIsOver(avPlayer.getVideoPort()) != 0)) {
@@ -216,6 +288,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending reopen attempts and the watchdog stop first, so nothing reopens in the background.
+        foreground = false;
+        cancelRecovery();
         // closeVide does nothing in ExoPlayer mode, so the player is paused separately below.
         closeVide();
         if (play_glview != null) play_glview.onPause();
@@ -254,11 +329,16 @@
         int panoramaMode = dev.isPanorama() ? dev.panoramaMode() + 1 : 0;
         playSDK.PlayerClipVideo(avPlayer.getVideoPort(), panoramaMode, 0, 0);
         avData = new AvData(playSDK, this);
-        // A failed request is only logged; the port and preview flag stay set until the next
-        // closeVide.
+        // A failed request releases the port and preview flag at once and tries again later.
         if (!manager.openAVStream(dev, 0, avPlayer.getStreamType(), avData, null)) {
             Log.d(TAG, "openVideo: Request video failed!");
-        }
+            closeVide();
+            scheduleReopen("request failed");
+            return;
+        }
+        // Frames are now expected; the watchdog reopens the stream if they stop arriving.
+        openVideoHandler.removeCallbacks(stallWatchdog);
+        openVideoHandler.postDelayed(stallWatchdog, STALL_CHECK_INTERVAL_MS);
         CppStruct.SMsgAVIoctrlGetVideoModeReq req = new CppStruct.SMsgAVIoctrlGetVideoModeReq();
         req.channel = 0;
         // The reply is delivered to onCfgMsg, which ignores it.
@@ -270,6 +350,8 @@
         if (player != null) {
             return;
         }
+        // A closed stream must not trip the watchdog; openVideo posts it again after a new open.
+        openVideoHandler.removeCallbacks(stallWatchdog);
         // The preview flag makes this idempotent: a second call finds it false and does nothing.
         if (devNode != null && devNode.isPreview()) {
             devNode.setPreview(false);
@@ -279,6 +361,30 @@
                 avPlayer.destroy();
             }
         }
+    }
+
+    /**
+     * Schedules one reopen attempt after a delay that doubles with each attempt, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. After MAX_RETRY_COUNT attempts in a row it
+     * gives up and tells the user; onResume or a new successful connect starts over.
+     */
+    private void scheduleReopen(String reason) {
+        openVideoHandler.removeCallbacks(retryOpenRunnable);
+        if (!foreground || devNode == null) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleReopen: giving up after " + retryCount + " attempts (" + reason + ")");
+            Toast.makeText(this, "视频重连失败，请检查设备网络", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 4), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        Log.d(TAG, "scheduleReopen: " + reason + ", attempt " + retryCount + " in " + delay + " ms");
+        openVideoHandler.postDelayed(retryOpenRunnable, delay);
+    }
+
+    private void cancelRecovery() {
+        openVideoHandler.removeCallbacks(retryOpenRunnable);
+        openVideoHandler.removeCallbacks(stallWatchdog);
     }
 
     @Override
@@ -315,12 +421,22 @@
                 Toast.makeText(this, "连接成功", Toast.LENGTH_SHORT).show();
                 // Events for other device ids are ignored.
                 if (devNode != null && devId.equals(devNode.getDevID())) {
+                    // A fresh connection replaces any pending attempt and starts the sequence over.
+                    openVideoHandler.removeCallbacks(retryOpenRunnable);
+                    retryCount = 0;
                     openVideo(devNode, 0);
                 }
             });
         } else {
             Log.d(TAG, "onConnect: 连接断开");
-            runOnUiThread(() -> Toast.makeText(this, "连接断开", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> {
+                Toast.makeText(this, "连接断开", Toast.LENGTH_SHORT).show();
+                // The dead stream is released right away and reopened once the device is back.
+                if (devNode != null && devId.equals(devNode.getDevID()) && devNode.isPreview()) {
+                    closeVide();
+                    scheduleReopen("disconnected");
+                }
+            });
         }
     }
 
@@ -398,6 +514,20 @@
          * Passed as the stream type to openAVStream; no shown code changes it.
          */
         private int streamType = 1;
+        /**
+         * Uptime at the last create and at the last frame accepted for decoding; written from the
+         * stream thread and read by the watchdog on the main thread.
+         */
+        private volatile long mOpenTime;
+        private volatile long mLastFrameTime;
+
+        public long getOpenTime() {
+            return mOpenTime;
+        }
+
+        public long getLastFrameTime() {
+            return mLastFrameTime;
+        }
 
         public int getStreamType() {
             return streamType;
@@ -461,6 +591,9 @@
             play_glview.renderer.mydata = mydata;
             play_glview.renderer.avHandle = mVideoPort;
             play_glview.startRender();
+            // The idle clock starts at creation, so a stream that never sends a frame also stalls.
+            mOpenTime = SystemClock.uptimeMillis();
+            mLastFrameTime = mOpenTime;
             // Set last, so frames that arrive during setup are dropped by canDecode.
             setPrepareOK(true);
         }
@@ -500,6 +633,7 @@
         public void onFrameData(byte[] frameData, int size, int iFrameType, int frameFlag, long iPTSMS) {
             // Any frame arriving before create finishes, or after destroy, is discarded.
             if (!canDecode()) return;
+            mLastFrameTime = SystemClock.uptimeMillis();
             if (iFrameType == 1) {
                 int result;
                 do {
